The run group history tests each cover one narrow path. The past-events test has one row and only clicks row 0, so a screen that always opened the first event would still pass. The photo test checks that an album click passes id 41, but not which screen it starts. It also checks the delete icon only on someone else's photo. We want the clicked row's own id checked in a list with several events, the album click pinned to the photo detail screen, and the signed-in user's own photo shown with its delete icon.

The first test answers getClubOnlineActHis with a single event, id 61. It builds HistoryOfEventsActivity for run group 3, checks the one row's name and clicks position 0. It then asserts that the started Intent targets RunGroupEventDetailActivity with intent_rungroup_event_id 61. With only one row, that check cannot tell "the clicked row's id" from "the first row's id" or "the only id in the reply". An adapter that ignored the position, or always looked at index 0, would pass.

To close that, I add a second event test with two events, 61 "May challenge" and 62 "June relay". It asserts a count of 2, checks that row 1 reads "June relay", and clicks row 1 at position 1. It then expects RunGroupEventDetailActivity with id 62. Under a position-blind implementation the first test still yields 61, but this one would yield 61 where 62 is asserted, so it fails. I leave the original test untouched, so its single-row assertions keep holding exactly as they are.

I pass 1 as both position and id to performItemClick, mirroring how the existing test passes 0 for both. The existing test clicks position 0 and gets row 0's item, so the list probably has no header offset to account for. If the pull-to-refresh list did add one, the first test would already show it.

The photo test answers getClubHis with clubAlbumCount 2 and one album row, id 41. It opens HistoryOfActivitiesActivity with type 2 and checks the title "照片墙(2)张". It clicks the row and asserts only that the started Intent carries id 41 as a long. It never checks the component, yet the very next step feeds that Intent into PhotoWallDetailActivity. If the album row started some other screen that happened to carry an "id" extra, the test would happily build the photo screen from an Intent the app never routes there. I add an assertion that the started component's class name is PhotoWallDetailActivity, in the same form the event test already uses for RunGroupEventDetailActivity.

The delete icon is the other gap. The existing comment says that with role 0 and an uploader other than the signed-in user 1, the icon is expected to stay invisible. It checks exactly that with a photo by user 2. The other side of that rule, the signed-in user's own photo, is never exercised. An implementation that simply hid the icon always would pass today. I add a test in which role stays 0 and the single photo's uploadUser is userId 1, named "Al". It expects img_delete to be View.VISIBLE. With setUp signing in as user 1, that is the own-photo case the existing comment implies. Keeping role at 0 means the uploader, not the role, is what differs from the existing test, so a failure points straight at the ownership check.

Both photo tests need the same preamble: answer getClubHis, open the wall as type 2, settle, check the title, click the album row. I could build PhotoWallDetailActivity directly from a hand-made Intent with only "id" 41. The existing comment stresses reusing the started Intent so the photo screen gets its extras the same way a real launch would, though. The history screen probably puts more on that Intent than the one extra the test reads. So I pull the preamble into a private helper that returns the started Intent, and both photo tests call it. The title check moves into the helper, with its two comments, so it now runs in both tests rather than one. Nothing is loosened.

The original photo test then starts from the helper's Intent. It asserts the component and id 41, answers getAlbumListV2 exactly as before and builds the photo screen. It keeps its name, praise and invisible-icon checks. I also assert that the photo list holds exactly one item through the existing items helper. That way a stray extra row, or an empty list that row() might still index into, shows up as a count mismatch rather than a confusing view lookup.

In the own-photo test the reply has an empty praiseList and commentList. I deliberately assert nothing about the praise label there, because what an empty list renders as is not something the existing checks establish. I assert the uploader name "Al" so a stale row from a previous reply cannot masquerade as the new one. Each test starts from StandIn.start() in setUp, so answers from one test do not leak into another. Within the own-photo test, the getClubHis answer comes first through the helper, and getAlbumListV2 is answered before the detail screen is built, the same ordering the original test uses.

For example, under the present tests, a photo screen that always sets img_delete to INVISIBLE passes both tests. Under the new ones, the own-photo case expects VISIBLE and fails. Likewise, an album row that started RunGroupEventDetailActivity with "id" 41 would pass today's id check. It now fails the component assertion before the photo screen is even built.

The header comment describes each test in turn, so I rewrite it to cover the clicked-row event test, the shared album step and the two photo cases. The setUp comment speaks of "the photo test's uploader (user 2)" as someone else. With a second photo test whose uploader is user 1, that is no longer the whole story, so it now says that user 2 is someone else and user 1's photo is the signed-in user's own. The class javadoc still describes the file fairly and stays as it is. No new imports are needed: View, Intent, ListView, shadowOf, items, row and text are all already imported, and PhotoWallDetailActivity lives in this same package.

@@ -1,9 +1,11 @@
 /*
  * Checks a run group's history screens against fixed JSON replies given to StandIn.answer before
- * each screen is built. The first test opens the past-events list and follows a row into the event
- * detail screen. The second opens the activity history as a photo wall, follows an album row, and
- * feeds the started Intent straight into the photo detail screen. Each screen is built with
- * Robolectric, then StandIn.settle runs before any view that shows loaded data is read.
+ * each screen is built. The event tests open the past-events list and follow a row into the event
+ * detail screen, checking that the started Intent carries the clicked row's own id. The photo tests
+ * open the activity history as a photo wall, follow an album row into the photo detail screen, and
+ * feed the started Intent straight into it, once for a photo by someone else and once for the
+ * signed-in user's own photo. Each screen is built with Robolectric, then StandIn.settle runs before
+ * any view that shows loaded data is read.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.detail;
 
@@ -33,8 +35,8 @@
 public class RunGroupHistoryTest {
 
 	/**
-	 * Every test starts from a fresh StandIn and signs in as user 1, so the photo test's uploader
-	 * (user 2) is someone else.
+	 * Every test starts from a fresh StandIn and signs in as user 1, so a photo uploaded by user 2 is
+	 * someone else's and a photo uploaded by user 1 is the signed-in user's own.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -60,7 +62,64 @@
 	}
 
 	@Test
+	public void opensTheEventOfTheClickedRow() throws Exception {
+		StandIn.answer("getClubOnlineActHis", "{\"status\":0,\"list\":[{\"id\":61,\"name\":\"May challenge\",\"startTime\":1714521600},"
+				+ "{\"id\":62,\"name\":\"June relay\",\"startTime\":1717200000}]}");
+		HistoryOfEventsActivity activity = Robolectric.buildActivity(HistoryOfEventsActivity.class,
+				new Intent().putExtra("intent_rungroup_id", 3L)).setup().get();
+		StandIn.settle(1500);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_history_events);
+		assertEquals(2, items(lv).getCount());
+		assertEquals("June relay", text(row(lv, 1), R.id.txt_name));
+		// A click on row 1 must carry that row's own id, 62, not the first row's 61.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunGroupEventDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(62, next.getLongExtra("intent_rungroup_event_id", 0));
+	}
+
+	@Test
 	public void showsThePhotoWallAndAnAlbumsPhotos() throws Exception {
+		Intent next = openFirstAlbum();
+		assertEquals(PhotoWallDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(41, next.getLongExtra("id", 0));
+
+		// One photo by user 2, with one praise entry, so the praise label reads 1.
+		StandIn.answer("getAlbumListV2", "{\"status\":0,\"role\":0,\"eventImgList\":[{\"id\":5,\"fileName\":\"a.jpg\",\"uploadTime\":1714521600,"
+				+ "\"uploadUser\":{\"userId\":2,\"name\":\"Bo\"},\"praiseList\":[{\"user\":{\"userId\":1}}],\"commentList\":[]}]}");
+		// The Intent the album row started is reused as is, so the photo screen gets id 41 the
+		// same way a real launch would.
+		PhotoWallDetailActivity photos = Robolectric.buildActivity(PhotoWallDetailActivity.class, next).setup().get();
+		StandIn.settle(1500);
+		ListView plv = (ListView) photos.findViewById(R.id.plv_photo);
+		assertEquals(1, items(plv).getCount());
+		View photo = row(plv, 0);
+		assertEquals("Bo", text(photo, R.id.txt_upload_name));
+		assertEquals("1", text(photo, R.id.txt_praise));
+		// With role 0 and an uploader other than the signed-in user 1, the delete icon is expected
+		// to stay invisible.
+		assertEquals(View.INVISIBLE, photo.findViewById(R.id.img_delete).getVisibility());
+	}
+
+	@Test
+	public void showsTheDeleteIconOnTheSignedInUsersOwnPhoto() throws Exception {
+		Intent next = openFirstAlbum();
+		// Same role 0 as above, but this photo is uploaded by user 1, the signed-in user.
+		StandIn.answer("getAlbumListV2", "{\"status\":0,\"role\":0,\"eventImgList\":[{\"id\":6,\"fileName\":\"b.jpg\",\"uploadTime\":1714521600,"
+				+ "\"uploadUser\":{\"userId\":1,\"name\":\"Al\"},\"praiseList\":[],\"commentList\":[]}]}");
+		PhotoWallDetailActivity photos = Robolectric.buildActivity(PhotoWallDetailActivity.class, next).setup().get();
+		StandIn.settle(1500);
+		View photo = row((ListView) photos.findViewById(R.id.plv_photo), 0);
+		assertEquals("Al", text(photo, R.id.txt_upload_name));
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.img_delete).getVisibility());
+	}
+
+	/**
+	 * Opens run group 3's activity history as a photo wall with one album row, id 41, checks the
+	 * title count and clicks the row. Returns the Intent that click started, so the photo screen is
+	 * launched from it the same way a real click would launch it.
+	 */
+	private Intent openFirstAlbum() throws Exception {
 		StandIn.answer("getClubHis", "{\"status\":0,\"clubAlbumCount\":2,\"list\":[{\"id\":41,\"name\":\"Dawn long run\",\"type\":1}]}");
 		// The extra type 2 makes this screen a photo wall, which the title check below bears out.
 		HistoryOfActivitiesActivity activity = Robolectric.buildActivity(HistoryOfActivitiesActivity.class,
@@ -71,22 +130,6 @@
 		assertEquals("照片墙(2)张", text(activity.findViewById(R.id.rel_title), R.id.txt_title_name));
 		ListView lv = (ListView) activity.findViewById(R.id.plv_history_events);
 		lv.performItemClick(row(lv, 0), 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(41, next.getLongExtra("id", 0));
-
-		// One photo by user 2, with one praise entry, so the praise label reads 1.
-		StandIn.answer("getAlbumListV2", "{\"status\":0,\"role\":0,\"eventImgList\":[{\"id\":5,\"fileName\":\"a.jpg\",\"uploadTime\":1714521600,"
-				+ "\"uploadUser\":{\"userId\":2,\"name\":\"Bo\"},\"praiseList\":[{\"user\":{\"userId\":1}}],\"commentList\":[]}]}");
-		// The Intent the album row started is reused as is, so the photo screen gets id 41 the
-		// same way a real launch would.
-		PhotoWallDetailActivity photos = Robolectric.buildActivity(PhotoWallDetailActivity.class, next).setup().get();
-		StandIn.settle(1500);
-		ListView plv = (ListView) photos.findViewById(R.id.plv_photo);
-		View photo = row(plv, 0);
-		assertEquals("Bo", text(photo, R.id.txt_upload_name));
-		assertEquals("1", text(photo, R.id.txt_praise));
-		// With role 0 and an uploader other than the signed-in user 1, the delete icon is expected
-		// to stay invisible.
-		assertEquals(View.INVISIBLE, photo.findViewById(R.id.img_delete).getVisibility());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
